The update dialog gets stuck if the APK download fails or is cancelled. Once a download starts, the button row is hidden and a progress bar is shown. Only a successful download brings the buttons back. On a network error or a cancelled download the dialog just keeps showing a frozen progress bar, and back and outside taps are blocked, so the user cannot retry or close it. In forced-update mode they cannot even exit. After a failure the dialog should return to a usable state, tell the user the download failed, and offer to download again.

The update prompt's download is driven by an OnDownloadListener built inside the click handler of tvUpdate. start() makes progressUpdate and tvUpdateDone visible and sets llUpdate to GONE. downloading() moves the bar. done() shows tvUpdateSucceed, hides tvUpdateDone, brings llUpdate back and relabels the button to 立即安装. cancel() and error(Throwable e) are empty, and the comment above the builder says so openly: "cancel and error leave the views as they are."

That is the gap. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the only ways out are the dialog's own buttons. tvLater and tvUpdate are probably both inside llUpdate, given the name and the fact that start() hides that row to make room for the progress bar. If the download errors out, nothing ever shows llUpdate again. The user then sees a progress bar stuck at whatever value it last reached and has no control left. In forced mode (updateMode "1") the later button would normally exit the app, but it stays hidden too.

The feature I want is a recovery path. When the download ends without a file, the dialog should go back to its button row, say that the download failed, and let the same button start a new download. Cancellation gets the same restoration but no error toast, because the user or the system chose to stop.

Both callbacks need identical view handling, so I put it in one small private static helper next to initXPopupUpdate. It takes progressUpdate, tvUpdateDone, llUpdate and tvUpdate. It hides the bar and the downloading label, sets the bar back to 0, shows llUpdate, and relabels the button to 重新下载. error() also writes the throwable with LogUtils.e, which the file already uses, and shows a toast through BaseUtils.showToast, the same call the up-to-date message uses. The appupdate library probably delivers these listener callbacks on the main thread, as it must for start() and done() to touch views today, so calling the helper straight from them is consistent with the existing code.

An alternative the code suggests is to relax dismissOnBackPressed so a stuck user can back out. I reject it. It would defeat the forced-update design, where the only exits are installing or quitting, and it still would not offer a retry. Re-enabling the row keeps that design intact and matches how done() already restores the views.

The button text already doubles as state. The click handler installs only when the text equals 立即安装 and updateFile is non-null, and otherwise downloads. 重新下载 is not 立即安装, so a tap after a failure falls through to a fresh DownloadManager build with no other change. I still update the comment there so it names the new state. updateFile is not touched on failure. If an earlier download in this process succeeded, the static still points at that file, but it is only read when the text is 立即安装, which a failure never sets.

One detail in start(): after a failure the helper already sets the bar to 0, but I also reset progress to 0 in start(). Then every attempt begins from an empty bar no matter how the previous one ended, and the first downloading() tick does not jump from an old value. tvUpdateSucceed needs no handling. It only becomes visible in done(), and after done() a tap installs instead of downloading.

For example, a download that reaches 512 of 2048 and then loses the network. Today downloading() sets the bar to 25 and error() does nothing. The bar stays at 25 with tvUpdateDone showing, llUpdate stays GONE, and the dialog cannot be closed. With the new behaviour, error() logs the throwable, shows 下载失败，请检查网络后重试, and hides the bar and tvUpdateDone. The bar is reset to 0, llUpdate is shown again, and tvUpdate reads 重新下载. A tap on it runs start() again, which sets the bar to 0 and hides the row for the new attempt. In forced mode tvLater is back too and still exits the app. In normal mode it still dismisses.

A cancel() at the same point gives the same view state without the toast. A successful download behaves exactly as before: done() is unchanged and still relabels the button to 立即安装 and stores the file.

A test should fire error() after a few downloading() calls. It should then check that llUpdate is visible, that progressUpdate and tvUpdateDone are GONE, that the progress is 0, and that the button text is 重新下载. A second tap should reach the download branch, not installApp. It should also check that done() after a retry still produces 立即安装 and sets updateFile. None of the public signatures change, so MainActivity's and UserSettingActivity's calls to showXPopupUpdate behave as before apart from the new recovery path.

@@ -252,14 +252,16 @@
             public void onClick(View view) {
                 // The button text also acts as state. done() relabels the button and stores the
                 // file, so a tap after a finished download installs instead of downloading again.
-                // The null check matters because updateFile is static and is only set once a
-                // download completes.
+                // A failed or cancelled download relabels it to 重新下载, which falls through to
+                // a fresh download. The null check matters because updateFile is static and is
+                // only set once a download completes.
                 if(tvUpdate.getText().toString().equals("立即安装")&&updateFile!=null){
                     AppUtils.installApp(updateFile);
                 }else {
                     // Downloads from the bean's Android link and shows a notification. The
                     // listener swaps the button row for the progress bar while downloading and
-                    // restores it in done(). cancel and error leave the views as they are.
+                    // restores it in done(), cancel() and error(), so the dialog never stays
+                    // stuck on the progress bar and a failed download can be retried.
                     new DownloadManager.Builder(activity)
                             .apkMD5("必过.apk")
                             .apkName("必过.apk")
@@ -270,6 +272,9 @@
                             .onDownloadListener(new OnDownloadListener() {
                                 @Override
                                 public void start() {
+                                    // A retry starts from an empty bar, not from where the
+                                    // previous attempt stopped.
+                                    progressUpdate.setProgress(0);
                                     progressUpdate.setVisibility(View.VISIBLE);
                                     tvUpdateDone.setVisibility(View.VISIBLE);
                                     llUpdate.setVisibility(View.GONE);
@@ -294,12 +299,14 @@
 
                                 @Override
                                 public void cancel() {
-
+                                    resetUpdateDownloadViews(progressUpdate, tvUpdateDone, llUpdate, tvUpdate);
                                 }
 
                                 @Override
                                 public void error(Throwable e) {
-
+                                    LogUtils.e("APK下载失败：" + e);
+                                    resetUpdateDownloadViews(progressUpdate, tvUpdateDone, llUpdate, tvUpdate);
+                                    BaseUtils.showToast("下载失败，请检查网络后重试");
                                 }
                             }).build().download();
                 }
@@ -307,6 +314,19 @@
         });
     }
 
+
+    /**
+     * Returns the update dialog to its button row after a download ends without a file. The
+     * button is relabelled so the next tap downloads again, and the later button is usable again,
+     * which matters because back and outside taps cannot close this dialog.
+     */
+    private static void resetUpdateDownloadViews(ProgressBar progressUpdate, TextView tvUpdateDone, LinearLayout llUpdate, TextView tvUpdate) {
+        progressUpdate.setProgress(0);
+        progressUpdate.setVisibility(View.GONE);
+        tvUpdateDone.setVisibility(View.GONE);
+        llUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setText("重新下载");
+    }
 
     /**
      * Implemented by the caller of showXPopupCaptcha. count is the SlideImageView getMoveX value
